MessengerIpcClient serves as a route-argument decoder, a looper provider and the IPC client, and all three share the same untyped fields. The methods cast those fields on the spot. Calling a method on an instance built for another use, or decoding before an element is selected, therefore fails with a bare ClassCastException or NullPointerException that doesn't explain the mistake.

Make the code for each use readable in its own terms. Report these mistakes as an IllegalStateException that says which use was expected, or that no argument is selected. Correct use, existing log and error texts, and the public fields must stay as they are.

The difficulty in this class is that one set of fields means three different things. handlerThread is an A3.a_2 store when routes are decoded and a HandlerThread when a looper is provided. mainHandler is the current element name in one use and a ScheduledExecutorService in the shared client. lock is a monitor in getLooper and a Connection in enqueue. Every method has to know which meaning applies, and it says so only through a cast in the middle of an expression.

Those casts are also the only check that an instance is being used for its purpose. decodeValue evaluates (handlerThread as A3.a_2).f(mainHandler as String), getLooper synchronizes on lock!!, and enqueue evaluates (lock as Connection).d(request). When the instance was built for something else, the result is a ClassCastException between two unrelated types, or a NullPointerException. Neither tells the reader that the real mistake is the choice of instance.

Take an instance whose handlerThread is null and call decodeValue on it. Today the cast to the non-null type A3.a_2 throws a NullPointerException. I want that call to throw an IllegalStateException reading "This instance is not set up as a route-argument decoder: handlerThread holds null". Similarly, calling enqueue on an instance whose lock is a plain Object gives a ClassCastException today. It should report that the instance is not set up as the IPC client and that lock holds java.lang.Object.

A second mistake deserves its own message. A proper decoder whose mainHandler is still null fails at the cast to String, and the present comment in decodeValue admits that. This is an error of order, not of instance: the caller has not selected an element yet. The message should therefore name decodeElementIndex and decodeNamedElement. decodeValue reads the store before the name, so an instance with no store still gets the message about the wrong use.

The cleanest design would be three separate classes, but I don't think this change can go that far. At least one caller, the product route serializer, casts its decoder to MessengerIpcClient, so that type has to keep its decoding methods. The four fields are also open to other code, and some of it probably sets up decoders and looper providers by writing them directly. I would have to check all of that before moving any storage.

So the fields stay as the storage, and I put private properties typed for each use on top of them: argumentStore, elementIndex and elementName for decoding, looperLock, looperThread and looperRequests for the looper, and activeConnection for requests. None of them has a backing field. A value written straight into handlerThread or state by other code is therefore seen on the next read, exactly as it is now, and there is no second copy to fall out of step.

I considered a role marker set at construction, with every method checking it. It would be wrong for any instance that is assembled by assigning fields after construction, because the marker would not know about those assignments. Checking the object actually found in the field has no such gap. One small reified helper, contentFor, does this for every property except the two that read state, and three constants hold the names of the uses so that the wording stays consistent.

Selecting an element always means writing an index and a name together. decodeElementIndex and decodeNamedElement each do this with two assignments to state and mainHandler. I give the pair one function, selectElement, so the two values cannot drift apart. decodeNamedElement still selects index 0 with the first name, and it still does so only when A3.a_2.h accepts the descriptor.

The scan in decodeElementIndex becomes a plain loop over the indexes after the current one. With three elements, state at 0 and only element 2 stored, the present code passes over index 1, returns 2 and leaves state at 2. The following call reaches index 3 and returns -1. The new loop visits 1 and 2, returns 2 with the same state, and then finds an empty range from 3 until 3 and returns -1. In both versions an exhausted scan leaves the selection alone.

I keep the store lookup inside that loop on purpose. Today a descriptor with no elements left returns -1 without ever touching handlerThread. Reading argumentStore before the loop would make such a call throw on an instance without a store, and that is a difference nobody asked for. The same care applies in decodeNullableSerializableValue, where deserializer.descriptor.c() is still consulted before the store is read.

getLooper needs the most attention because null is legitimate there. At state 0 a null handlerThread means that the thread has yet to be started, so looperThread returns null in that case and complains only about an object of another type. Starting the thread moves into its own function, with the assignment to handlerThread, the start, the handler creation and both log messages in their present order. The call to y_2.i keeps its text for a count other than 0.

The monitor is read once into a local before synchronizing, and notifyAll is called on that same local. At present the code synchronizes on one read of lock and notifies on another, which is correct only while nobody replaces the field in between. The count still rises by one on every successful call and is left untouched when the thread field turns out to hold the wrong type. If y_2.i lets a null thread through, reading the looper afterwards still ends in a NullPointerException.

The one visible difference for callers is the type and text of the exception in these misuse cases. Code that catches ClassCastException or NullPointerException around these calls would notice, though I consider that unlikely because such failures are programming errors. A stored argument of the wrong type, such as a String read by decodeBoolean, still fails at that method's own cast, since that is a fault in the data and not in the choice of instance.

Tests should pin down both sides. For correct use, I would check the index sequence 2 then -1 from the example above, the unchanged message for a null non-nullable argument, and that two getLooper calls return the same looper and raise state from 0 to 2. For misuse, I would check that decodeValue without a store, decodeValue with a store but no selected name, getLooper with a null lock, and enqueue without a Connection each throw an IllegalStateException with the matching message.

@@ -6,6 +6,10 @@
  * getLooper starts a HandlerThread lazily under lock and raises state on every call. As the IPC
  * client, getInstance builds one shared instance whose lock field holds a Connection, which
  * enqueue replaces when it stops accepting requests.
+ *
+ * The methods read the fields through private properties typed for each use. When a property
+ * finds an object of the wrong type, it throws an IllegalStateException that names the use it
+ * expected.
  */
 package ipc
 
@@ -68,6 +72,39 @@
         }
     }
 
+    /**
+     * Returns the content of one field as the type that the given use stores there. An instance
+     * built for another use holds something else, or nothing, and the exception says so.
+     */
+    private inline fun <reified T : Any> contentFor(use: String, field: String, content: Any?): T {
+        return content as? T ?: throw IllegalStateException(
+            "This instance is not set up as " + use + ": " + field + " holds " + content?.javaClass?.name
+        )
+    }
+
+    /** The route arguments being decoded; kept in handlerThread. */
+    private val argumentStore: A3.a_2
+        get() = contentFor(ROUTE_DECODER, "handlerThread", handlerThread)
+
+    /** Index of the element visited last; kept in state. */
+    private val elementIndex: Int
+        get() = state
+
+    /** Name of the selected element; kept in mainHandler, which is null until one is selected. */
+    private val elementName: String
+        get() {
+            val name = mainHandler ?: throw IllegalStateException(
+                "No route argument is selected: call decodeElementIndex or decodeNamedElement first."
+            )
+            return contentFor(ROUTE_DECODER, "mainHandler", name)
+        }
+
+    /** Makes one element current, so that the next value is decoded by its name. */
+    private fun selectElement(index: Int, name: String) {
+        state = index
+        mainHandler = name
+    }
+
     fun decodeBoolean(): Boolean {
         return decodeValue() as Boolean
     }
@@ -76,33 +113,27 @@
         // Scanning starts at the element after state and skips names absent from the store. With
         // three elements, state 0 and only element 2 stored, index 1 is skipped and 2 is returned
         // with mainHandler set to its name; the next call reaches index 3 and returns -1.
-        var index = state
-        var name: String? = null
-        var containsKey: Boolean
-        do {
-            index++
-            if (index >= descriptor.d()) {
-                return -1
-            }
-            name = descriptor.e(index)
-            val store = handlerThread as A3.a_2
+        for (index in elementIndex + 1 until descriptor.d()) {
+            val name = descriptor.e(index)
+            val store = argumentStore
             // The argument store is backed either by a Bundle or by a saved-state handle.
-            containsKey = when (store.a) {
+            val containsKey = when (store.a) {
                 0 -> (store.c as Bundle).containsKey(name)
                 else -> (store.c as S_2).a.containsKey(name)
             }
-        } while (!containsKey)
-        state = index
-        mainHandler = name
-        return index
+            if (containsKey) {
+                selectElement(index, name)
+                return index
+            }
+        }
+        return -1
     }
 
     fun decodeNamedElement(descriptor: lb.f_2): MessengerIpcClient {
         if (A3.a_2.h(descriptor)) {
             // When A3.a_2.h accepts the descriptor, its first element name becomes current and
             // state resets to 0.
-            mainHandler = descriptor.e(0)
-            state = 0
+            selectElement(0, descriptor.e(0))
         }
         return this
     }
@@ -118,7 +149,7 @@
     fun decodeNullableSerializableValue(descriptor: lb.f_2, deserializer: jb.a_2<*>): Any? {
         // When the deserializer's descriptor reports false from c() and the stored value is null,
         // the result is null and decodeValue, which would throw, is never reached.
-        return if (!deserializer.descriptor.c() && (handlerThread as A3.a_2).f(mainHandler as String) == null) {
+        return if (!deserializer.descriptor.c() && argumentStore.f(elementName) == null) {
             null
         } else {
             decodeValue()
@@ -135,43 +166,76 @@
 
     fun decodeValue(): Any {
         // Reads by the name last chosen by decodeElementIndex or decodeNamedElement; if neither
-        // has run, the cast of mainHandler fails.
-        val value = (handlerThread as A3.a_2).f(mainHandler as String)
+        // has run and mainHandler is still null, elementName throws.
+        val value = argumentStore.f(elementName)
         if (value == null) {
-            val message = "Unexpected null value for non-nullable argument " + mainHandler
+            val message = "Unexpected null value for non-nullable argument " + elementName
             throw IllegalStateException(message)
         }
         return value
     }
 
+    /** The monitor that guards the looper thread; the no-argument constructor leaves it null. */
+    private val looperLock: Any
+        get() = contentFor(LOOPER_PROVIDER, "lock", lock)
+
+    /** The thread behind getLooper; kept in handlerThread, which is null until it is started. */
+    private val looperThread: HandlerThread?
+        get() {
+            val thread = handlerThread ?: return null
+            return contentFor<HandlerThread>(LOOPER_PROVIDER, "handlerThread", thread)
+        }
+
+    /**
+     * The count that getLooper raises; kept in state. At 0 the thread is started, or resumed if
+     * it already exists.
+     */
+    private var looperRequests: Int
+        get() = state
+        set(count) {
+            state = count
+        }
+
+    /** Must be called with looperLock held. */
+    private fun startLooperThread(): HandlerThread {
+        B_2.m("Starting the looper thread.")
+        val thread = HandlerThread("LooperProvider")
+        handlerThread = thread
+        thread.start()
+        mainHandler = S6.d_2(thread.looper, 4)
+        B_2.m("Looper thread started.")
+        return thread
+    }
+
     fun getLooper(): Looper {
-        val looper: Looper
-        // lock must already be non-null here; with the no-argument constructor it is still null
-        // and the !! throws.
-        synchronized(lock!!) {
-            if (state == 0) {
-                if ((handlerThread as HandlerThread?) == null) {
-                    B_2.m("Starting the looper thread.")
-                    val thread = HandlerThread("LooperProvider")
-                    handlerThread = thread
-                    thread.start()
-                    mainHandler = S6.d_2((handlerThread as HandlerThread).looper, 4)
-                    B_2.m("Looper thread started.")
+        // Read once, so that notifyAll is called on the same object that is locked here.
+        val monitor = looperLock
+        return synchronized(monitor) {
+            var thread = looperThread
+            if (looperRequests == 0) {
+                if (thread == null) {
+                    thread = startLooperThread()
                 } else {
                     B_2.m("Resuming the looper thread")
-                    (lock as java.lang.Object).notifyAll()
+                    (monitor as java.lang.Object).notifyAll()
                 }
             } else {
-                // Once state is above 0 the thread must already exist; y_2.i receives the thread
-                // together with an error message for that case.
-                y_2.i(handlerThread as HandlerThread?, "Invalid state: handlerThread should already been initialized.")
-            }
-            // Every call raises state by one, whichever branch ran.
-            state++
-            looper = (handlerThread as HandlerThread).looper
-        }
-        return looper
-    }
+                // Once the count is above 0 the thread must already exist; y_2.i receives the
+                // thread together with an error message for that case.
+                y_2.i(thread, "Invalid state: handlerThread should already been initialized.")
+            }
+            // Every call raises the count by one, whichever branch ran.
+            looperRequests++
+            thread!!.looper
+        }
+    }
+
+    /** The connection that enqueue hands requests to; kept in lock. */
+    private var activeConnection: Connection
+        get() = contentFor(IPC_CLIENT, "lock", lock)
+        set(connection) {
+            lock = connection
+        }
 
     /**
      * Synchronized on the instance, so two callers cannot both replace lock with separate
@@ -185,15 +249,20 @@
             Log.d("MessengerIpcClient", "Queueing " + request.toString())
         }
         // A connection that no longer accepts requests is replaced by a fresh one.
-        if (!(lock as Connection).d(request)) {
+        if (!activeConnection.d(request)) {
             val connection = Connection(this)
-            lock = connection
+            activeConnection = connection
             connection.d(request)
         }
         return request.b.a
     }
 
     companion object {
+        // The three uses of this class, as they are named in error messages.
+        private const val ROUTE_DECODER = "a route-argument decoder"
+        private const val LOOPER_PROVIDER = "a looper provider"
+        private const val IPC_CLIENT = "the IPC client"
+
         @JvmField
         var instance: MessengerIpcClient? = null
 
@@ -214,7 +283,7 @@
                     Executors.newScheduledThreadPool(1, K6.a_2("MessengerIpcClient", 0))
                 )
                 client = MessengerIpcClient()
-                client.lock = Connection(client)
+                client.activeConnection = Connection(client)
                 client.state = 1
                 client.mainHandler = service
                 // Only the application context is kept, so the shared instance never holds a
